The four partition attributes are defined twice: once in the list used when no names are requested, and again in the lookup table used when names are given. Someone who adds an attribute to only one place gets an attribute missing from one kind of request, with no error. Please give each attribute a single definition that serves both kinds of request, with the same attributes, order and ids as today. Sync info must be fetched at most once per construction, even if the fetch yields null. Name matching must also ignore case whatever the default locale; under Turkish it currently does not.

The constructor answers two kinds of request, and each has its own source of truth. When attrNames is null, it walks the private static list of four names. When attrNames is given, it looks each name up in mapAttrset, which is filled by four separate put calls that spell the same four names again. Nothing ties the list to the table, so they agree only because both happen to have been typed the same way.

The failure this invites is a quiet one. A fifth name added only to the list appears when everything is requested, but is skipped when someone asks for it by name, because an unknown name is deliberately ignored. A fifth name added only to the table does the opposite. Neither slip gives a compile error or an exception.

The group name has the same trouble. The string "Sync Info" is written in every put call and once more in the equals test. The full request does not consult the group at all: it fetches the sync info outright and builds every attribute from it. That is right only while all attributes belong to one group. A second group would need handling in one branch and then again, differently, in the other.

I want one table of definitions, attrDefs, in which each row holds an attribute name and its group. The name list and the lookup table are then both derived from it. I keep the names attrNames and mapAttrset for the derived forms, since they still describe what they hold, and the group becomes a constant that both the rows and the test use. Adding an attribute to the existing group then means adding one row here, plus whatever NetPartitionAttribute needs in order to accept the name.

I considered deriving the full list from the keys of mapAttrset, which would avoid a second structure. It does not work well here: the keys are upper-cased, so the attribute ids would change from "Name" to "NAME", and a Hashtable gives no useful iteration order. Keeping an ordered array with the original spelling preserves both the ids and the order in which attributes are put. Parallel arrays for names and groups would also do the job, but they can drift apart in much the same way as the present code.

With a single definition, the constructor no longer needs two loops. It picks the array to walk, either the caller's or the static one, and then treats every name alike: find the group, fetch what the group needs, construct the attribute. The parameter still hides the static field, so the field is still reached through the class name, and the comment explaining that stays in adjusted form. The unknown-name skip remains inside the loop; for the full request it never triggers, because every listed name comes from the same rows as the table.

Merging the loops brings up one detail about the fetch. The requested branch decides whether to fetch by testing xsync against null, so if getPartitionSyncInfo returned null, it would be called again for each further known name. The full branch calls it once regardless. If I simply ran the full request through the null test, a null result could mean four calls instead of one. A local boolean that records that the fetch has happened gives both kinds of request the stricter behaviour. A null return is probably rare or impossible, but the guarantee should not depend on that.

The second detail is case folding. Both the keys and the requested names go through toUpperCase with no locale, which means the default one. Under a Turkish default locale a lower-case i becomes a dotted capital İ, so the key for "Last Successful Sync Time" ends in "TİME". A caller who asks for "LAST SUCCESSFUL SYNC TIME" gets no change from the conversion, the lookup misses, and the attribute is silently dropped, although the class declares through IsCaseIgnored that case does not matter. The two names that contain "Time" are affected; "Name" and "Server Read" have no i.

This matters more once the full request also goes through the lookup. Today that path does not depend on the table. If the keys were folded under one default locale and the lookups under another, because the program changed its default in between, a full request could lose those two attributes. Folding with Locale.ENGLISH on both sides removes that risk and mends the Turkish case as well. The one cost is that a request spelled with a dotted capital İ, which matches today under a Turkish default, no longer does; that spelling was never the attribute's name.

The table is currently filled on the first construction behind a null check. It is built in a local variable and assigned at the end, but without synchronization that is still not a safe way to hand it to another thread. Once everything derives from constants there is no reason to wait, so a static initializer fills the list and the table when the class is initialised. The rows must come before it in the source, because static initialisation runs from top to bottom. The opening comment calls the table lazily filled, so it has to be corrected too.

Take the request {"name", "Foo"}. Under the present lines, "NAME" finds "Sync Info", the sync info is fetched, and an attribute is put with the id "name"; "FOO" finds nothing and is skipped. Under the new lines the outcome is the same: one fetch, one attribute, the requested spelling kept. An empty array still makes no fetch and adds nothing, and an array of only unknown names does likewise.

For a null request, the present lines fetch once and put "Name", "Server Read", "Last Successful Sync Time" and "Last Attempted Sync Time" in that order. The new lines meet "Name" first, find its group, fetch at that moment, and then put the same four in the same order from the same sync info. The fetch still comes before the first put, so a failure there still leaves nothing added. The partition directory context hands its attribute ids straight to this constructor, and since the signature and the meaning of null do not move, that call needs no change.

One neighbour deserves a check. Under a Turkish default, names that used to be skipped will now reach the NetPartitionAttribute constructor, which rejects names it does not know. It probably compares names on its own, and if it folds case with the default locale, an upper-case request could raise an exception where it was previously dropped. Likewise, every name in the rows must be one that NetPartitionAttribute accepts, so I state that beside the definitions, where the next person adding a row will read it.

Tests should pin down the four ids and their order for a null request, the mixed request above, and the absence of any fetch for an empty or wholly unknown request. A stub whose sync info is null should see exactly one fetch for two known names. For the locale, a test can set the default to Turkish and ask for "LAST SUCCESSFUL SYNC TIME" in capitals, then restore the default afterwards. The most useful case for the future asks for each id from a full request by name and expects to get it back, since that is the agreement the two definitions could break.

@@ -1,6 +1,6 @@
 /*
  * Builds, at construction time, a set of partition sync-info attributes for one object DN. A
- * static, lazily filled table maps upper-cased attribute names to the group they come from;
+ * static table, filled from attrDefs, maps upper-cased attribute names to their group;
  * currently every name maps to "Sync Info". The sync info is fetched at most once through
  * PartitionFunctions and shared by every NetPartitionAttribute created. Requested names that are
  * not in the table are skipped without error. A null request adds all four attributes.
@@ -10,6 +10,7 @@
 import com.novell.utility.naming.directory.NAttributes;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.directory.AttributeInUseException;
@@ -34,7 +35,19 @@
 
 
 
- private static String[] attrNames ={"Name", "Server Read", "Last Successful Sync Time", "Last Attempted Sync Time"};
+ // The group of attributes that is read from the partition sync info.
+ private static final String SYNC_INFO = "Sync Info";
+
+ // The one definition of the partition attributes: {name, group}. The order of the rows is the
+ // order in which a request for all attributes adds them. Each name must also be known to
+ // NetPartitionAttribute, which rejects any other.
+ private static final String[][] attrDefs =
+	{
+	 {"Name", SYNC_INFO},
+	 {"Server Read", SYNC_INFO},
+	 {"Last Successful Sync Time", SYNC_INFO},
+	 {"Last Attempted Sync Time", SYNC_INFO}
+	};
 
 
 
@@ -56,7 +69,21 @@
  /* This hash-table is reused.
  /* ------------------------------------------------------------------
  */
- private static Hashtable mapAttrset = null;
+ private static Hashtable mapAttrset = new Hashtable();
+
+ // All attribute names, in the order and spelling of attrDefs.
+ private static String[] attrNames = new String[attrDefs.length];
+
+ // Both are filled once, when the class is initialised, and only read afterwards. Keys are
+ // upper-cased in a fixed locale so that lookups match whatever case the caller used.
+ static
+	{
+	 for(int i = 0; i < attrDefs.length; i++)
+		{
+		 attrNames[i] = attrDefs[i][0];
+		 mapAttrset.put(attrDefs[i][0].toUpperCase(Locale.ENGLISH), attrDefs[i][1]);
+		}
+	}
 
  /* ------------------------------------------------------------------
  /* The helper we need.  We make it once per attributes.
@@ -78,74 +105,34 @@
 			   String[] attrNames)
 	 throws AttributeInUseException, NamingException
 	{
-	 // The table is shared by every instance and filled only on the first construction. Keys are
-	 // upper-cased so that lookups of upper-cased names match whatever case the caller used.
-	 if(mapAttrset == null)
-		{
-		 //set up the hashtable in use for this object...
-		 Hashtable table = new Hashtable();
-		 //sync info!
-		 table.put("Name".toUpperCase(), "Sync Info");
-		 table.put("Server Read".toUpperCase(), "Sync Info");
-		 table.put("Last Successful Sync Time".toUpperCase(), "Sync Info");
-		 table.put("Last Attempted Sync Time".toUpperCase(), "Sync Info");
-		 mapAttrset = table;
-		}
-
    NetPartitionSyncInfo xsync = null;
+   boolean syncFetched = false;
 
    //Make the pf.
    pf = new PartitionFunctions(env);
 
-	 // The parameter attrNames hides the static field of the same name, which is why the else
-	 // branch reaches the field through the class name.
-	 if(attrNames != null)
+	 // No name array means ALL the attributes. The parameter attrNames hides the static field of
+	 // the same name, which is why the field is reached through the class name.
+	 String[] names = (attrNames != null) ? attrNames : NetPartitionAttributes.attrNames;
+
+	 for(int i = 0; i < names.length; i++)
 		{
-		 //Some attribute names have been requested, 
-		 //only some of the attributes stored in attrNames need be added
-		 int i;
-		 String attrName;
-		 String setName;
+		 // Example: for {"name", "Foo"}, "NAME" maps to "Sync Info" and produces an attribute,
+		 // while "FOO" maps to null and is skipped.
+		 String setName = (String)mapAttrset.get(names[i].toUpperCase(Locale.ENGLISH));
 
-		 for(i = 0; i < attrNames.length; i++)
+		 if(setName != null)
 			{
-			 attrName =  attrNames[i];
+			 if(setName.equals(SYNC_INFO) && !syncFetched)
+				{
+				 // The remote sync-info fetch happens only on the first name that needs it. An
+				 // empty request, or one with only unknown names, makes no fetch at all.
+				 xsync = pf.getPartitionSyncInfo(objectDN);
+				 syncFetched = true;
+				}
 
-			 // Example: for {"name", "Foo"}, "NAME" maps to "Sync Info" and produces an attribute,
-			 // while "FOO" maps to null and is skipped.
-			 setName = (String)mapAttrset.get(attrName.toUpperCase());
-
-			 if(setName != null)
-				{         
-				 if(setName.equals("Sync Info"))
-					{
-					 //set up xsync...
-					 if(xsync == null)
-						{
-						 // The remote sync-info fetch happens only on the first requested name
-						 // that needs it. An empty request, or one with only unknown names, makes
-						 // no fetch at all.
-						 xsync = pf.getPartitionSyncInfo(objectDN);
-						}
-					}
-
-				 // The requested spelling is passed on, so it becomes the attribute's id.
-				 this.put(new NetPartitionAttribute(objectDN, env, attrNames[i], xsync));
-				}
-			}
-		}
-	 else
-		{
-		 //there was no name array provided, we need to return ALL the attributes...
-     xsync = pf.getPartitionSyncInfo(objectDN);
-
-		 int i;
-		 // Every name in the static list is known to NetPartitionAttribute, so these constructions
-		 // never reach its invalid-name exception.
-		 for(i= 0; i < NetPartitionAttributes.attrNames.length; i++)
-			{
-			 //All we have to do is construct, since we know that the name is valid!
-			 this.put(new NetPartitionAttribute(objectDN, env, NetPartitionAttributes.attrNames[i], xsync));
+			 // The requested spelling is passed on, so it becomes the attribute's id.
+			 this.put(new NetPartitionAttribute(objectDN, env, names[i], xsync));
 			}
 		}
 
